The name a TypedDescriptor builds uses only the Kotlin class's simple name. Two descriptors that pair the same original with different classes of the same simple name, such as a.Item and b.Item, are unequal yet both get the name Box<Item>. Anything that tells descriptors apart by name cannot separate them. Callers should be able to ask for the fully qualified class name inside the brackets instead. Existing callers must keep the simple-name form exactly as today. When a class has no qualified name, the name should fall back to what it produces now.

Today the constructor builds the name as the original's name plus the class's simple name in angle brackets. The simple name drops the package. So an original named Box paired with a.Item and another paired with b.Item both get the name Box<Item>. The equals method compares the original and the KClass, so those two descriptors are unequal, but their names collide. Any code that keys or reports descriptors by getName cannot separate them. The only way around it today is to rename the original, which is the wrong place to fix a class-naming problem.

I want a per-instance choice. I will add a three-argument constructor that takes a boolean and keep the public final boolean as a field, named qualified, alongside the other public final fields. The existing two-argument constructor delegates with false. Every current caller therefore still gets exactly the same name, the same equality and the same hash. Nothing that relies on the Box<Item> form changes unless the caller opts in.

I considered always using the qualified name. It would change every existing name, and names are the kind of thing saved data or lookups may rest on, so I am keeping it opt-in. I also considered letting the caller pass an arbitrary label string. That would let the name drift away from the class it describes, and the class already knows its qualified name, so a flag is enough.

The label comes from a small private static helper. When qualified is true it asks kClass.getQualifiedName(). Local and anonymous classes have no qualified name, so when that returns null the helper falls back to the simple name, which is today's behaviour. For an anonymous class the simple name is also null, and string concatenation still puts the text null inside the brackets, as the existing comment describes. I keep that comment and extend it to cover the qualified case.

Equality needs one more thought. With the flag, two descriptors can share the same original and KClass yet carry different names, Box<Item> and Box<a.Item>. hashCode mixes in name.hashCode(). If equals ignored the flag, those two would be equal but could hash differently, which breaks the hash contract. I therefore add the flag to equals. Equal descriptors then share original, class and flag, so they share the name and the hash, and the comment in equals says so. I update the header comment too, because it currently claims equality looks only at the original and the class. hashCode itself does not need to change. toString keeps its current text, because that text is observable and the task does not ask for it to change.

Some examples, with an original named Box. Under the present lines, a.Item gives Box<Item>. Under the new lines the two-argument constructor still gives Box<Item>, and the three-argument constructor with true gives Box<a.Item>. For a local class whose simple name is Local and whose qualified name is null, the qualified constructor gives Box<Local>, the same as the plain one. Two descriptors for a.Item, one qualified and one not, are now unequal. Before this change that pairing could not exist.

A test should check several things. The two-argument constructor's name is unchanged, and the qualified name carries the package. A local class falls back to its simple name, and an anonymous class still yields null in the brackets. Two qualified descriptors for same-simple-name classes in different packages get different names. Equal qualified descriptors produce equal hashes, and a qualified and a plain descriptor over the same pair are unequal.

Probably no caller constructs these with a third argument yet, so this adds only a new entry point. The field name qualified is new, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ClassDescriptor with a Kotlin class. Its name is the original's name followed by the
- * class's simple name in angle brackets. Every query except getName and isSuspend forwards to the
- * original. Equality looks only at the original and the class, since the name follows from both.
+ * class's simple name in angle brackets, or its qualified name when asked for. Every query except
+ * getName and isSuspend forwards to the original. Equality looks at the original, the class and
+ * whether the name is qualified, since the name follows from those three.
  */
 package descriptors;
 
@@ -15,13 +16,31 @@
     public final ClassDescriptor original;
     public final KClass kClass;
     public final String name;
+    public final boolean qualified;
 
     public TypedDescriptor(ClassDescriptor original, KClass kClass) {
+        this(original, kClass, false);
+    }
+
+    public TypedDescriptor(ClassDescriptor original, KClass kClass, boolean qualified) {
         this.original = original;
         this.kClass = kClass;
-        // For example, an original named Box and a class with simple name Item give Box<Item>. A
-        // class without a simple name puts the text null inside the brackets.
-        this.name = original.name + "<" + kClass.getSimpleName() + ">";
+        this.qualified = qualified;
+        // For example, an original named Box and a class with simple name Item give Box<Item>,
+        // or Box<a.Item> when qualified and the class is a.Item. A qualified request for a class
+        // without a qualified name falls back to the simple name. A class without a simple name
+        // puts the text null inside the brackets.
+        this.name = original.name + "<" + typeLabel(kClass, qualified) + ">";
+    }
+
+    private static String typeLabel(KClass kClass, boolean qualified) {
+        if (qualified) {
+            String qualifiedName = kClass.getQualifiedName();
+            if (qualifiedName != null) {
+                return qualifiedName;
+            }
+        }
+        return kClass.getSimpleName();
     }
 
     @Override
@@ -87,9 +106,11 @@
         if (other instanceof TypedDescriptor) {
             that = (TypedDescriptor)other;
         }
-        // The name is left out here, but equal ClassDescriptors have equal names, so equal
-        // TypedDescriptors still get equal hashes below.
-        return that != null && original.equals(that.original) && that.kClass.equals(kClass);
+        // The name is left out here, but equal ClassDescriptors have equal names, and the same
+        // class with the same qualified choice gives the same label, so equal TypedDescriptors
+        // still get equal hashes below.
+        return that != null && original.equals(that.original) && that.kClass.equals(kClass)
+                && that.qualified == qualified;
     }
 
     @Override
